The push test spells out the plumbing for delivering a message inline each time, and the clicked-notification launch sits in the middle of the same body. The JSON contents and expected screens, which are what the scenario is about, are hard to pick out. Make the test read as messages arriving and screens opening, without repeated delivery code, and with every existing check and message content kept.

The test delivers two messages while the tabs show, and each time it creates a MiPushMessageReceiver, calls onReceiveMessage with the Robolectric application and wraps the JSON through message. Only the JSON differs between the two. The third message takes another route: an Intent for MainActivity gets it in the key_message extra, the activity is built and set up, and AppStart is then fetched with a null source. None of that wiring is what a reader wants to know; the act values and the screens they lead to are.

I give each of the two routes its own small static method beside message: receive for a push that arrives while the app runs, and click for a notification opened from outside. Both take the JSON content, so the test body passes the same kind of thing for both routes. I considered one method with a flag for the route, but the two share nothing beyond message, and a flag would hide the very distinction the test makes. Keeping just the receiver call in a method would remove the literal duplication, yet leave the launch wiring in the body.

click returns the AppStart rather than stopping after setup. That screen is the first one the launch leads to, and it is fetched with null because no activity starts the chain, so the explanation belongs next to that call. The tabs and the order detail stay in the test, since they are fetched from the preceding screen and are part of the expected path. The comment about the bare JSON number stays with the content it describes, while the remark about the key_message extra moves with the putExtra call.

For the coupon, the content with act 3 reaches onReceiveMessage today inside a MiPushMessage made by message, together with the application; through receive, the same string takes the same steps, and the next expected activity is still MyPreferentialActivity. For the order, if id is 42, the content is an object with act 1 and orderId 42 unquoted, both now and afterwards. It is put under the same extra on the same MainActivity intent, and the detail is still compared with 42 parsed as a long. A fresh receiver is still created for each delivery, so no state carries over from the coupon message to the link message.

The new methods declare throws Exception, because message does, and the test method already declares it too. No import changes, as every type is still used. The assertions on the loaded url, the order id and the 待受理 text remain, as does the check that the coupon screen starts, so the scenario should pin down exactly what it does today. If AppStart fails to appear, the failure now comes from inside click, with the test's own line one frame further up the stack trace, which seems a fair price for a body that reads in order.

@@ -43,6 +43,23 @@
         return message;
     }
 
+    /** Feeds the push receiver a message with the given JSON content, as when a push arrives. */
+    private static void receive(String content) throws Exception {
+        new MiPushMessageReceiver().onReceiveMessage(RuntimeEnvironment.getApplication(), message(content));
+    }
+
+    /**
+     * Launches MainActivity as a clicked notification does, with the whole message in the
+     * key_message extra, and returns the AppStart it leads to.
+     */
+    private static AppStart click(String content) throws Exception {
+        Intent clicked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        clicked.putExtra("key_message", message(content));
+        Robolectric.buildActivity(MainActivity.class, clicked).setup();
+        // No activity starts this chain, so the started activity is taken from the application.
+        return OlderScreens.next(null, AppStart.class).get();
+    }
+
     @Test
     public void pushedCouponAndLinkOpenTheirScreensAndAClickedOrderNotificationOpensTheOrder() throws Exception {
         SubjectActivity subject = OlderScreens.start().get();
@@ -50,25 +67,18 @@
         String id = OlderScreens.api("POST", "/orders", OlderOrderJobsTest.ORDER).getAsJsonObject("data")
                 .getAsJsonObject("order").get("orderId").getAsString();
 
-        new MiPushMessageReceiver().onReceiveMessage(RuntimeEnvironment.getApplication(),
-                message("{\"act\":3,\"title\":\"送您一张优惠券\"}"));
+        receive("{\"act\":3,\"title\":\"送您一张优惠券\"}");
         // Only the start of the coupon screen is checked; next fails the test if another activity
         // or none starts.
         OlderScreens.next(subject, MyPreferentialActivity.class);
-        new MiPushMessageReceiver().onReceiveMessage(RuntimeEnvironment.getApplication(),
-                message("{\"act\":4,\"title\":\"周末保洁八折\",\"url\":\"http://m.homeservice.example/event/7\"}"));
+        receive("{\"act\":4,\"title\":\"周末保洁八折\",\"url\":\"http://m.homeservice.example/event/7\"}");
         EventActivity event = OlderScreens.next(subject, EventActivity.class).get();
         assertEquals("http://m.homeservice.example/event/7",
                 shadowOf((WebView) event.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        Intent clicked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The orderId goes in as a bare JSON number, and the whole message rides in the
-        // key_message extra of the launch intent.
-        clicked.putExtra("key_message", message("{\"act\":1,\"orderId\":" + id + ",\"title\":\"已为您派了阿姨\"}"));
-        Robolectric.buildActivity(MainActivity.class, clicked).setup();
-        // No activity starts this chain, so the next started activities are taken from the
-        // application: AppStart, then the tabs, then the order.
-        AppStart start = OlderScreens.next(null, AppStart.class).get();
+        // The orderId goes in as a bare JSON number. AppStart comes first, then the tabs, then the
+        // order.
+        AppStart start = click("{\"act\":1,\"orderId\":" + id + ",\"title\":\"已为您派了阿姨\"}");
         SubjectActivity opened = OlderScreens.next(start, SubjectActivity.class).get();
         MyOrderDetailActivity detail = OlderScreens.next(opened, MyOrderDetailActivity.class).get();
         assertEquals(Long.parseLong(id), detail.getOrderId());
